In article pages, the comment box carries state over from its last use. After someone starts a reply to a comment and backs out, opening the box for an ordinary comment still shows the "回复…:" hint for that person. A reply link that leaves out part of its target silently reuses the value from an earlier link. After a comment with text in it has been sent, the next opening can close again at once. Each opening should reflect only what opened it, so that people see and answer the right person.

The reply box is a single view shared by two uses: an ordinary comment on the post and a reply to an existing comment, started by a link in the page. Three pieces of state outlive one use and reach the next: the hint on replyEdit, the target fields parent_id, to_uid and depth together with replyName, and the keyboardShown flag read by the layout listener. They look like separate glitches, but the cause is the same, so I treat them as one fix.

The hint is the most visible. selectFunction opens the box with showReply(true, true) and then sets "回复" plus the decoded name. The opening branch of showReply clears the text with setText("") but leaves the hint alone. With a link containing username=Ann, the hint becomes "回复Ann:". If the user then cancels and opens the box with showReply(true, false), the hint still reads "回复Ann:" although isreplyComment is now false, so the comment is not meant for Ann at all. With the new lines, showReply puts back the hint the layout gave the field, and only a reply link with a name replaces it afterwards.

I need the layout's own hint for that. Reading it once in onCreate, right after the injector has filled the views, gets it before any link can have changed it. Hard-coding a string in showReply would duplicate a text that belongs to the layout and could drift from it. If the layout defines no hint, the stored value is null and setHint simply clears the field's hint, which is still right.

The target fields leak because the loop writes straight into them and only for keys that are present. Take a first link with to_uid=7&parent_id=3&username=Ann and a second with to_uid=9&username=Bob. Today the second leaves to_uid at "9" but parent_id at "3", so Bob's reply is aimed at Ann's thread. Under the new lines parent_id is null after the second link, exactly what it would be had that link been the first one tapped. I do not reject such links, because today a first link with a missing key already opens the box, and I want to keep that.

Collecting the values in locals also covers a malformed link. A pair such as "parent_id=" splits into a single piece, so kv[1] throws and the catch swallows it. Today a to_uid earlier in that link has already been stored by then, so a box that is still open for another comment could end up with a mixed target. Assigning the fields only after the whole loop means a broken link changes nothing. Clearing the fields before the loop would be shorter, but it would wipe the target of an open box whenever a bad link is tapped.

A missing username currently sends null into URLDecoder.decode on the first such link, and the exception is swallowed after the box is already open; on later links the previous name is shown instead. I make the case explicit: without a name the box opens with the default hint. A name with a broken percent escape still throws in decode and is still swallowed, but by then showReply has restored the default, so no stale name remains.

The keyboard flag is subtler. The listener sets keyboardShown when heightDifference is above 200, but clears it only when the keyboard is down and the field is empty. After a send, the field probably still holds its text when the keyboard goes down, so the flag stays true. The next opening empties the field, and a layout pass before the keyboard appears finds a small difference, a true flag and empty text, and calls showReply(false, false). I clear the flag whenever the keyboard is seen to go down and decide separately whether to close the box. Closing on an empty field still works. The one small difference is that a field emptied after the keyboard has gone no longer closes the box by itself, which I find acceptable.

Tests should open a reply with a name, cancel, open an ordinary comment and expect the layout's hint. Another should tap two links, the second without parent_id, and check that "3" is not carried over; a third should tap a link with an empty value while a reply is open and expect the first target unchanged. For the flag, one should simulate the keyboard going down over non-empty text, reopen the box and expect it to stay visible. Callers only start the activity with a URL, the article flag and an image, and none of that changes.

@@ -117,10 +117,14 @@
      */
     private boolean isLike = false;
     /**
-     * Reply target parsed from the last reply link. Each keeps its old value if a later link omits
-     * that key.
+     * Reply target parsed from the last complete reply link. All three come from that one link, and
+     * a key that it omits is null here.
      */
     private String parent_id, to_uid, depth;
+    /**
+     * Hint that the layout gives the reply box, put back each time the box opens.
+     */
+    private CharSequence replyHint;
     private String myUid;
     /**
      * These views are filled by the generated injector in onCreate and are used only after that.
@@ -201,6 +205,8 @@
         // Must follow setContentView, because the injector looks up the footer and reply views in
         // the inflated layout.
         ButterKnife.inject(this);
+        // Read before any reply link can replace it.
+        replyHint = replyEdit.getHint();
         myApp = (MyApp) getApplication();
         // initView runs before the intent is read because initWebView, called below, needs
         // mWebView and the progress bars.
@@ -555,25 +561,36 @@
                 json = json.substring(6, json.length());
                 String[] strings = stringAnalytical(json, "&");
                 String[] kv;
+                String linkToUid = null;
+                String linkParentId = null;
+                String linkDepth = null;
+                String linkName = null;
                 // A pair with no value after '=' makes kv[1] throw. The catch below then drops the
-                // whole link, including the reply box.
+                // whole link, including the reply box, and the earlier target stays as it was.
                 for (int i = 0; i < strings.length; i++) {
                     kv = stringAnalytical(strings[i], "=");
                     if ("to_uid".equals(kv[0])) {
-                        to_uid = kv[1];
+                        linkToUid = kv[1];
                     } else if ("parent_id".equals(kv[0])) {
-                        parent_id = kv[1];
+                        linkParentId = kv[1];
                     } else if ("depth".equals(kv[0])) {
-                        depth = kv[1];
+                        linkDepth = kv[1];
                     } else if ("username".equals(kv[0])) {
-                        replyName = kv[1];
-                    }
-                }
+                        linkName = kv[1];
+                    }
+                }
+                // Taken over together, so no value of an earlier link is mixed into this target.
+                to_uid = linkToUid;
+                parent_id = linkParentId;
+                depth = linkDepth;
+                replyName = linkName;
                 // The hint URL-decodes the username from the link, so UTF-8 percent escapes are
-                // shown as text.
+                // shown as text. Without a username the default hint stays.
                 if (myApp.getLoginKey() != null && !myApp.getLoginKey().equals("") && !myApp.getLoginKey().equals("null")) {
                     showReply(true, true);
-                    replyEdit.setHint("回复" + URLDecoder.decode(replyName, "UTF-8") + ":");
+                    if (replyName != null) {
+                        replyEdit.setHint("回复" + URLDecoder.decode(replyName, "UTF-8") + ":");
+                    }
                 } else {
                     startActivity(new Intent(WebActivity.this, LoginActivity.class));
                 }
@@ -789,6 +806,8 @@
             artFoot.setVisibility(View.GONE);
             replyLayout.setVisibility(View.VISIBLE);
             replyEdit.setText("");
+            // A reply link sets its own hint after this call.
+            replyEdit.setHint(replyHint);
             replyEdit.setFocusable(true);
             replyEdit.setFocusableInTouchMode(true);
             replyEdit.requestFocus();
@@ -808,9 +827,12 @@
                     int heightDifference = screenHeight - r.bottom;
                     if (heightDifference > 200) {
                         keyboardShown = true;
-                    } else if (keyboardShown && TextUtils.isEmpty(replyEdit.getText().toString())) {
-                        showReply(false, false);
+                    } else if (keyboardShown) {
+                        // Cleared even when text remains, or the next opening would close at once.
                         keyboardShown = false;
+                        if (TextUtils.isEmpty(replyEdit.getText().toString())) {
+                            showReply(false, false);
+                        }
                     }
                 }
             });
